In the server window, pressing Enter after choosing an address or typing a port does nothing, so the user must reach for the start button. Enter should press that button while it offers to start, but never while it offers to stop, so a stray key cannot shut down a running server.

The start/stop button is created in setInitStartButton with the current label and added to the panel, and nothing there makes it the window's default button. setStartStopButtonServerLabel stores the new text and puts it on the button, nothing more. Swing therefore has no target for Enter when focus sits in another control of the window, and the user has to tab to the button or click it.

Marking btnStart as the default once, at creation, would be the shortest route, but the same button also stops the server. An Enter pressed out of habit would then end a running session. The label already says which action is on offer, so I tie the default to it: after creation and after every label change, the root pane's default is btnStart if the label equals the StartServerFrame.StartBtn message, and null otherwise. That keeps the decision inside the frame and asks nothing new of callers. A separate running flag would duplicate what the label says and could drift from it.

With the start text on the button, Enter in the port field goes unanswered today; afterwards it clicks btnStart and fires the same listeners as a mouse click. When the setter receives the stop text, the default becomes null and Enter again has no default button to press. Passing the start text back restores it. A disabled button needs no extra care, because Swing does not click a disabled default button. Calling the setter before the button exists still throws NullPointerException, since setText runs first.

This rests on the code that switches labels using the same message for the start text, which it probably does but is worth checking; a different wording would merely leave Enter inactive. A test should pin down that the root pane's default button is btnStart after construction, null after a stop label is set, and btnStart once the start label returns. The look and feel can move the default to a focused button, so the test should keep focus off the buttons.

@@ -26,11 +26,12 @@
 
 	/**
 	 * Requires btnStart, which the constructor creates, so calling this before setInitStartButton
-	 * throws NullPointerException.
+	 * throws NullPointerException. The label also decides whether Enter presses the button.
 	 */
 	public void setStartStopButtonServerLabel(String startStopButtonServerLabel) {
 		StartStopButtonServerLabel = startStopButtonServerLabel;
 		this.btnStart.setText(StartStopButtonServerLabel);
+		this.updateDefaultButton();
 	}
 
 	public ServerFrame(String statusLabel) {
@@ -84,6 +85,21 @@
 	public void setInitStartButton(JPanel buttonPanel) {
 		this.btnStart = new JButton(StartStopButtonServerLabel);
 		buttonPanel.add(btnStart);
+		this.updateDefaultButton();
+	}
+
+	/**
+	 * Makes btnStart the default button of the window, the one Enter presses, only while its
+	 * label is the start text. With any other label there is no default button, so a stray
+	 * Enter cannot stop a running server.
+	 */
+	private void updateDefaultButton() {
+		String startLabel = Messages.getString("StartServerFrame.StartBtn");
+		if(startLabel.equals(StartStopButtonServerLabel)) {
+			this.getRootPane().setDefaultButton(this.btnStart);
+		} else {
+			this.getRootPane().setDefaultButton(null);
+		}
 	}
 
 	public void setCloseXButtonEventListener(ServerCloseXBtnEventListener serverCloseXBtnEventListener) {
